Several behaviours that all three website screens share are tested on only one of them. Keeping web history across recreation is checked only on Website164708, and back navigation and handing downloads to a viewer are checked only on Website164712. If one of the other screens lost its saved-state handling, its back-key override or its download listener, the suite would still pass. Each of these three tests should run its checks against Website164708, Website164711 and Website164712 in turn, with the same expectations, so that every screen is covered rather than one chosen at random.

The first test already builds all three website screens and checks each one's URL and WebView settings. The chrome client test also runs one helper across every activity, passing a lambda to reach each screen's own field. The tests for history across recreation, back navigation and downloads, however, each hard-code a single activity class. webHistorySurvivesRecreation builds only Website164708, backGoesBackInWebHistoryThenLeavesTheScreen builds only Website164712, and downloadIsHandedToAViewer builds only Website164712 as well. Nothing in the suite tells us whether Website164711 restores its history, handles back, or passes a download on to a viewer.

These screens are separate classes. Each has its own public webView field, and probably its own copy of the lifecycle and key handling. A regression in one copy would slip past tests that exercise another copy. The gap is structural: each test is written against one concrete type, and no shared supertype exposes webView that the test could use.

The pattern for this is already in the file. assertChromeClient takes the WebView plus a Runnable, so that the different activity types can share one body. Here the helper also has to build the activity itself, because recreation, back presses and started intents all act on the activity. I will therefore make each helper generic over A extends Activity. It takes a Class<A> for Robolectric.buildActivity and a Function<A, WebView> to read the screen's webView. Robolectric.buildActivity(Class<A>) returns ActivityController<A>, so the recreation helper keeps its typed controller and calls controller.recreate() as before. Each test method then becomes three calls, one per screen, with site -> site.webView as the accessor. The type of the lambda is inferred from the class literal, so field access compiles against the concrete class.

I considered a loop over an array of classes, like the first test, but that needs a common type for the webView field, and none exists. Reflection on the field name would work, but it would hide type errors until run time and would read worse than the lambdas the file already uses. Three explicit calls also make it clear which screens are covered.

The bodies of the helpers keep the existing checks unchanged. The history helper pushes https://www.example.com/ and https://www.example.com/next through visit, recreates, and then asserts that the new WebView's URL is the second entry and that canGoBack is true. Today this runs for Website164708 only. Afterwards it runs for all three, and each must end with getUrl equal to https://www.example.com/next. The WebView read after recreation must come from controller.get() again through the accessor, because recreation builds a new activity and a new WebView. That is why the line that reads webView after recreate has to change too, not only the setup lines.

The back helper pushes https://www.example.net/ and https://www.example.net/next. It presses back once and expects the WebView to be on https://www.example.net/ with the activity not finishing. A second press with no history left must then finish the activity. At present only Website164712 is held to this. With the helper, Website164708 and Website164711 each get a fresh activity and must also step back to https://www.example.net/ and then finish. I read the WebView once into a local after setup and use it for both visit and getUrl. The WebView does not change across back presses, so one read is correct.

The download helper calls the registered DownloadListener with the PDF URL and the same other arguments as now. It then asserts that the next started intent is ACTION_VIEW with data equal to Uri.parse of that URL. shadowOf works on the generic A because its static bound is Activity, so the Activity overload is chosen. getNextStartedActivity reads a queue shared by all activities, but each check removes the intent it reads, so an intent started by an earlier screen cannot satisfy a later check.

One edge case is isolation. Every helper call builds a new activity with its own WebView shadow, so history pushed for one screen cannot leak into another. The back-key finish check is per activity, because isFinishing is read on the instance just built. Another edge case is that the other screens are probably built the same way as the ones already tested. If one is not, the new failure is exactly what these tests are meant to reveal.

The existing comments that explain the mechanics still apply and move into the helpers as they are. These are the ones about recreate building from saved state, the two back presses, and calling the listener directly. The file header already lists history across recreation, back navigation and downloads as covered, and it needs no change. The only new import is java.util.function.Function, which is part of the standard library.

The public test method names stay as they are, so anything that selects tests by name keeps working. No check is dropped or loosened. Each assertion that ran against one screen now runs against three.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,16 +113,24 @@
     @Test
     public void webHistorySurvivesRecreation()
     {
-        ActivityController<Website164708> controller = Robolectric.buildActivity(Website164708.class).setup();
+        // Each screen keeps its own WebView, so each one's saved state is checked separately.
+        assertHistorySurvivesRecreation(Website164708.class, site -> site.webView);
+        assertHistorySurvivesRecreation(Website164711.class, site -> site.webView);
+        assertHistorySurvivesRecreation(Website164712.class, site -> site.webView);
+    }
+
+    private static <A extends Activity> void assertHistorySurvivesRecreation(Class<A> type, Function<A, WebView> webViewOf)
+    {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
         // Two entries leave the second as the current URL and give the WebView a page to go back
         // to.
-        visit(controller.get().webView, "https://www.example.com/", "https://www.example.com/next");
+        visit(webViewOf.apply(controller.get()), "https://www.example.com/", "https://www.example.com/next");
 
         // recreate destroys the activity and builds a new one from its saved instance state, so
         // the new WebView's history can only come from that state.
         controller.recreate();
 
-        WebView webView = controller.get().webView;
+        WebView webView = webViewOf.apply(controller.get());
         assertEquals("https://www.example.com/next", webView.getUrl());
         assertTrue(webView.canGoBack());
     }
@@ -147,13 +156,22 @@
     @Test
     public void backGoesBackInWebHistoryThenLeavesTheScreen()
     {
-        Website164712 site = Robolectric.buildActivity(Website164712.class).setup().get();
-        visit(site.webView, "https://www.example.net/", "https://www.example.net/next");
+        // Each screen handles the back key itself, so every one of them is pressed in turn.
+        assertBackNavigation(Website164708.class, site -> site.webView);
+        assertBackNavigation(Website164711.class, site -> site.webView);
+        assertBackNavigation(Website164712.class, site -> site.webView);
+    }
+
+    private static <A extends Activity> void assertBackNavigation(Class<A> type, Function<A, WebView> webViewOf)
+    {
+        A site = Robolectric.buildActivity(type).setup().get();
+        WebView webView = webViewOf.apply(site);
+        visit(webView, "https://www.example.net/", "https://www.example.net/next");
 
         // With one earlier entry, back steps the WebView to it and keeps the screen open, and a
         // second back with no history left finishes it.
         pressBack(site);
-        assertEquals("https://www.example.net/", site.webView.getUrl());
+        assertEquals("https://www.example.net/", webView.getUrl());
         assertFalse(site.isFinishing());
 
         pressBack(site);
@@ -217,10 +235,18 @@
     @Test
     public void downloadIsHandedToAViewer()
     {
-        Website164712 site = Robolectric.buildActivity(Website164712.class).setup().get();
+        // Each screen registers its own download listener, so each one is started separately.
+        assertDownloadHandedToViewer(Website164708.class, site -> site.webView);
+        assertDownloadHandedToViewer(Website164711.class, site -> site.webView);
+        assertDownloadHandedToViewer(Website164712.class, site -> site.webView);
+    }
+
+    private static <A extends Activity> void assertDownloadHandedToViewer(Class<A> type, Function<A, WebView> webViewOf)
+    {
+        A site = Robolectric.buildActivity(type).setup().get();
         // Calls the listener registered on the WebView directly, in the way a page starting a
         // download would.
-        shadowOf(site.webView).getDownloadListener()
+        shadowOf(webViewOf.apply(site)).getDownloadListener()
             .onDownloadStart("https://www.example.net/file.pdf", "agent", "attachment", "application/pdf", 10L);
 
         // Only the action and the data are checked, since the listener ignores the MIME type and
